Let a send command take its notification files together with the message and image directory, both when it is created and when it is refreshed for reuse. Today the files can only be supplied in a separate step, and refreshing leaves the previous message's files in place, so they can travel with the wrong message. Passing no files in the new form must clear the old ones. The existing constructors and refresh forms must behave as they do now. The command's printed output should also show the image directory token and the notification files, which it currently omits.

The command carries five things: a message, an image directory token, an attachment, a filename and a notification file vector. The fullest constructor takes the first four and hands them to the matching refresh. The fifth never appears in a constructor or a refresh signature. AsyncThread shows the result: it builds the command from a message and an image directory, then calls setNotifFileVect as a second step. That works for a fresh object, but nothing ties the files to the message they belong to.

The gap matters most on reuse. The four-argument refresh assigns the message, token, attachment and filename, and its own comment says the notification file vector is not reset and carries over. The shorter form with a message and a token delegates to it with null for the attachment and filename, so it inherits the same carry-over. Anyone reusing a command has to remember the extra setter call, and forgetting it fails silently: the new message is simply paired with the old files.

Take a command that holds message A, token "imgA" and a vector of two files. Calling refresh with B and "imgB" today leaves B, "imgB", a null attachment, a null filename and still A's two-file vector. With the new form, refresh with B, "imgB" and a vector of one file leaves B, "imgB" and exactly that vector. Passing a null variable typed as NotificationFileVector leaves the field null, so A's files are gone.

The obvious alternative is to reset the vector inside the four-argument refresh. I decide against it, because the carry-over is documented there and some caller may set the files first and refresh the message afterwards. Such a caller would lose its files without any compile error. An additional form gives callers the safe behaviour by choice and leaves every existing form with its present result. The comment about carrying over gets a pointer to the new form, so a reader who meets the trap also meets the way out.

The new refresh takes a message, a token and a vector, and no attachment. It delegates to the four-argument form with nulls and then assigns the vector, so an attachment left from earlier use is cleared too. I leave the attachment out because the server most likely receives either an attachment or notification files for a message, not both, and a signature accepting both would promise something the send probably does not deliver. The vector is stored as passed, not copied, so a caller that changes it later changes what the command holds.

Overloading needs some care. There is already a three-argument form with a message, a stream and a filename. Calls with typed arguments, such as the one in DistributionMenu that passes a stream and a filename, still resolve to it. Only a call with bare null literals in both trailing positions would become ambiguous, and such a call has little reason to exist, since the one-argument form already says the same. I do not add a two-argument form with a message and a vector, because a bare null there would clash with the existing message-and-token form, and null is a more believable value for a token.

The printed output has the same blind spot. It shows the filename, the message and the attachment, and its comment admits as much. OutputDirectoryDriver creates a command with the token "schedJobFailedNotificationImageDir"; printing that today never mentions the token. The new output adds an m_imageDirToken line after the filename and the notification files after the attachment. Both go through the helpers already used for the filename and attachment, which can themselves be null, so unset values need no special handling. Anything that reads this output will see the extra entries.

A test should construct a command with a vector and check that getNotifFileVect returns the same object. It should then refresh through the new form with another vector and with a typed null, expecting the replacement and null respectively. A further check should refresh through the message-and-token form and expect the earlier vector to survive, which pins the compatibility promise. Printing a command with a known token should show that token.

@@ -70,6 +70,19 @@
                                          ResultInputStream rs,
                                          String filename) {
       refresh(m_dmMsg, imageDirToken, rs, filename);
+   }
+
+   /**
+    * Public: Constructor for a message that goes out with notification files.
+    *
+    * @param m_dmMsg       The message.
+    * @param imageDirToken A String pointing to the image directory, or null.
+    * @param notifFileVect The notification files, or null for none.
+    */
+   public SendDistributionMessageCommand(DistributionMessage m_dmMsg,
+                                         String imageDirToken,
+                                         NotificationFileVector notifFileVect) {
+      refresh(m_dmMsg, imageDirToken, notifFileVect);
    }
 
    /**
@@ -124,13 +137,15 @@
    }
 
    /**
-    * Prints only the filename, message and attachment.
+    * Prints the filename, image directory token, message, attachment and notification files.
     */
    public void print(int indent) {
       super.print(indent);
       Transferable.printLine(indent, "m_filename", m_filename);
+      Transferable.printLine(indent, "m_imageDirToken", m_imageDirToken);
       Transferable.printTransferable(indent + 1, m_dmMsg, "m_dmMsg");
       Transferable.printTransferable(indent + 1, m_atch , "m_atch" );
+      Transferable.printTransferable(indent + 1, m_notifFileVect, "m_notifFileVect");
    }
 
    /**
@@ -165,13 +180,29 @@
    }
 
    /**
+    * Public: Change the DistributionMessage, image dir and notification files together. Any
+    * earlier attachment and filename are cleared.
+    *
+    * @param m_dmMsg       DistributionMessage to set right.
+    * @param imageDirToken A String pointing to the image directory, or null.
+    * @param notifFileVect The notification files that replace the earlier ones, or null to
+    *                      clear them.
+    */
+   public void refresh(DistributionMessage m_dmMsg, String imageDirToken,
+                                         NotificationFileVector notifFileVect) {
+      refresh(m_dmMsg, imageDirToken, null, null);
+      this.m_notifFileVect = notifFileVect;
+   }
+
+   /**
     * Public: Change the DistributionMessage and image dir and stream to new values.
     * @param m_dmMsg DistributionMessage to set right.
     */
    public void refresh(DistributionMessage m_dmMsg, String imageDirToken,
                                          ResultInputStream rs, String filename) {
       // The notification file vector is not reset here and carries over when the command is
-      // reused.
+      // reused. The form that takes a NotificationFileVector replaces it along with the
+      // message.
       this.m_dmMsg = m_dmMsg;
       m_imageDirToken = imageDirToken;
       this.m_atch = rs;
